On the applet scope settings screen, keyboard, D-pad and screen reader users lose their place whenever they come back to the list. They open a scope's row, change or just check the decision and return, but the row they started from no longer has focus, so they must find their way down the list again. The screen should keep focus on that row for as long as its scope is still listed, even if its position has changed. The list must still show current decisions, in the current order, on every return.

The cause is in how showScopes fills the list. It runs on every onResume, calls container.removeAllViews(), and then inflates a new fin_applet_item_applet_scope view for each bean. The comment there explains that clearing prevents rows from being appended a second time, and that part works. The side effect is that every View the user interacted with is discarded on each return, even when nothing in the list has changed.

Focus in Android belongs to a View instance and not to a position or a piece of data. When the focused child is removed from its parent, the framework clears its focus and usually hands it to another focusable view, often the first one on the page. The new row for the same scope is an unrelated object and nothing asks it to take focus. Screen reader focus is tied to the view in the same way, so it is probably lost at the same moment. Touch users notice nothing, which makes the fault easy to overlook.

Take a list of scope.camera, scope.record and scope.userLocation, with a D-pad user on the scope.record row. They press it, allow the scope on the next screen and go back. Under the present lines all three rows are removed, three new ones are inflated, and the second new row shows the right status but has no focus. With the rows kept, the second child is the same View as before, only its status text is set again, and focus never leaves it.

One alternative is to keep the rebuild, remember which scope had focus and call requestFocus on its new row. That is smaller, but it only covers input focus. Accessibility focus is separate, and restoring it by hand is awkward and depends on the service that is running. Keeping the View itself solves both for the ordinary case where the order has not changed, so I prefer to reuse rows.

Switching to a RecyclerView with stable ids would also work, but it means a new adapter and a layout change for a list that has one row per scope. The LinearLayout is adequate. What it needs is a map from scope to row, so I add scopeRows, keyed by bean.scope. The scope string is the right key because it identifies the row's content, whereas an index would attach a kept view to a different scope as soon as an entry appears or disappears.

Each resume then has three jobs. First, rows whose scope has left the list must go, both from the map and from the container. I walk the container's children backwards and remove every child that is not a retained row. After that step the container holds nothing but rows for listed scopes, so the guarantee that removeAllViews gave against duplicates still holds. Walking backwards keeps the remaining indexes valid while children are removed.

Second, every listed scope gets its row, either the kept one or a newly inflated one, and the row is bound again. Binding sets the name, the status from getStatusText and the click listener, exactly the things the loop sets today. Only the status can be expected to differ, but binding all three keeps a single path for new and kept rows, and the listener always captures the current bean. The location row still opens AppletScopeLocationSettingActivity and the others still open AppletScopeManageActivity.

Third, the row must sit at its index. If container.getChildAt(index) is already that row, it must not be touched, because detaching it is precisely what loses focus. Otherwise I remove it and add it at the index. For a new row, removeView finds no such child and removes nothing, so the same code serves insertion and moving. Since the earlier positions are already filled with other rows, the index is never beyond the child count.

The order deserves care because I do not know what getAppletScopeList sorts by. If a changed decision affected the sort, the row the user has just visited would be the one that moves. Suppose scope.record moves from index 1 to index 0: child 0 is the scope.camera row, so the scope.record row is detached and inserted at 0, and would lose focus. I therefore read hasFocus before detaching and call requestFocus after inserting. This restores input focus in that case; a screen reader may still have to find the moved row again, which I accept.

The index argument assumes that a scope occurs only once in the list. That is probably so, since the manage screen is opened with just an appId and a scope, which leaves no way to tell two decisions for one scope apart, but it is worth confirming in the manager. If the focused row's scope is no longer listed, its row is removed and the framework chooses where focus goes, which is reasonable as there is nothing to return to.

Kept rows also live as long as the activity instance. A recreated activity starts with an empty map and inflates everything afresh, so nothing leaks from one instance to the next. ThemeModeUtil checks for this activity by type, so it still has to be checked whether a theme change can happen without recreation; in that case a kept row would keep the colours it was inflated with. AppletScopeManageActivity takes its labels from getStatusText, and I leave that function as it is. The comments that describe the rows as rebuilt become false, so they need new wording.

A test should resume the activity twice with an unchanged list and assert that each child is the same instance and that the child count has not grown. It should then change one decision and assert that the status text updates on the same view while it still has focus. Two more cases matter: a scope that leaves the list takes only its own row with it, and a focused row whose position changes ends up at the new index with focus.

@@ -1,7 +1,8 @@
 /*
  * Lists every scope of one applet that has a stored decision, with its status text. The rows are
- * rebuilt on each resume from getAppletScopeList(true), where the two location scopes appear as a
- * single row. Tapping a row opens AppletScopeLocationSettingActivity for location and
+ * brought up to date on each resume from getAppletScopeList(true), where the two location scopes
+ * appear as a single row. A scope that is still listed keeps its row view, so that the row the user
+ * left from has focus on return. Tapping a row opens AppletScopeLocationSettingActivity for location and
  * AppletScopeManageActivity for any other scope. Those screens store changes immediately, so the
  * list shows them on return. getStatusText is shared with the manage screen, which uses it for its
  * radio labels.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.syvonix.lib.applet.R
@@ -67,6 +69,12 @@
 
     private val scopeManager by lazy { AppletScopeManager(this, appId) }
 
+    /**
+     * The row view of each listed scope, by scope name. Rows are kept from one resume to the next,
+     * because a view that is replaced loses its focus.
+     */
+    private val scopeRows = HashMap<String, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_applet_scope_setting)
@@ -75,7 +83,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilt each time, so a change made on the next screen shows on return.
+        // Updated each time, so a change made on the next screen shows on return.
         showScopes()
     }
 
@@ -86,25 +94,61 @@
         findViewById<TextView>(R.id.finTvScopeEmpty).visibility =
             if (scopeList.isEmpty()) View.VISIBLE else View.GONE
         val container = findViewById<LinearLayout>(R.id.finLlScopeList)
-        // Cleared first because onResume calls this again on every return. Without it, each return
-        // would append the rows a second time.
-        container.removeAllViews()
+        // onResume calls this again on every return, so rows from the last time may be present.
+        // Those still listed are reused below, the others go first.
+        removeStaleRows(container, scopeList.map { it.scope }.toSet())
         val inflater = LayoutInflater.from(this)
-        scopeList.forEach { bean ->
-            val item = inflater.inflate(R.layout.fin_applet_item_applet_scope, container, false)
-            item.findViewById<TextView>(R.id.finTvScopeName).text =
-                AppletScopeDialogHelper.getScopeName(this, bean.scope)
-            item.findViewById<TextView>(R.id.finTvScopeStatus).text = getStatusText(this, bean)
-            item.setOnClickListener {
-                // The combined row carries scope.userLocation, which isLocationScope recognises,
-                // so it opens the three-choice location screen with only the appId.
-                if (bean.isLocationScope) {
-                    AppletScopeLocationSettingActivity.start(this, appId)
-                } else {
-                    AppletScopeManageActivity.start(this, appId, bean.scope)
-                }
+        scopeList.forEachIndexed { index, bean ->
+            val item = scopeRows.getOrPut(bean.scope) {
+                inflater.inflate(R.layout.fin_applet_item_applet_scope, container, false)
             }
-            container.addView(item)
+            bindRow(item, bean)
+            placeRow(container, item, index)
+        }
+    }
+
+    /**
+     * Leaves only the rows of the given scopes in the container.
+     */
+    private fun removeStaleRows(container: ViewGroup, scopes: Set<String>) {
+        scopeRows.keys.retainAll(scopes)
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (i in container.childCount - 1 downTo 0) {
+            if (!scopeRows.containsValue(container.getChildAt(i))) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    private fun bindRow(item: View, bean: AppletScopeBean) {
+        item.findViewById<TextView>(R.id.finTvScopeName).text =
+            AppletScopeDialogHelper.getScopeName(this, bean.scope)
+        item.findViewById<TextView>(R.id.finTvScopeStatus).text = getStatusText(this, bean)
+        item.setOnClickListener {
+            // The combined row carries scope.userLocation, which isLocationScope recognises,
+            // so it opens the three-choice location screen with only the appId.
+            if (bean.isLocationScope) {
+                AppletScopeLocationSettingActivity.start(this, appId)
+            } else {
+                AppletScopeManageActivity.start(this, appId, bean.scope)
+            }
+        }
+    }
+
+    /**
+     * Puts a new or kept row at the index. A row that is already there is not detached, since
+     * detaching it would clear its focus.
+     */
+    private fun placeRow(container: ViewGroup, item: View, index: Int) {
+        if (container.getChildAt(index) === item) {
+            return
+        }
+        val hadFocus = item.hasFocus()
+        // Removes nothing when the row is new.
+        container.removeView(item)
+        container.addView(item, index)
+        if (hadFocus) {
+            item.requestFocus()
         }
     }
 }
